A single bonus section with an unexpected shape makes the whole loyalty bonus info response unreadable. If, for example, the money back section arrives as an array, or one of its text fields arrives as an object, Gson throws and the well-formed sections, points included, are lost with it. The sections are independent of each other, so one bad section should cost only itself: it should read as if it were absent, and every other section should load as usual. An unreadable error block, or JSON that is broken as text, must still fail as it does today.

The response is a holder with one nullable section per bonus kind plus an error block, and each section is a nested data class. Nothing on these classes tells Gson how to treat a section that does not fit, so Gson uses its reflective adapter for all of them. That adapter copes with absent data, which is why the header comment can say that a missing section or field stays null. It does not cope with data of the wrong shape: it throws JsonSyntaxException, and nothing between the section and the top-level call catches it.

The consequence is out of proportion to the cause. The call getBonusInfo returns an Observable of the whole BonusInfoResponseDto, so a parsing exception leaves the subscriber with no object at all. A mistake in a charity description then hides the customer's points, although the two have nothing to do with each other. The format already allows any section to be absent, so null is the natural value for a section that cannot be read.

Take a response in which the MoneyBackResponse section is [] and the PointsInfoResponse section is {"points":"1500","privilege":"Gold"}. At present the reflective adapter expects the start of an object, meets the start of an array and throws, so the points are never delivered. With the new adapter the money back section becomes null, and the points section is read with points equal to "1500" and privilege equal to "Gold".

The second kind of mismatch sits one level deeper. If the points section is {"points":{"value":"1500"},"privilege":"Gold"}, the String adapter for points meets an object and throws, and today that also ends the whole parse. Afterwards the entire points section is null, including privilege. A bare number is not a mismatch: {"points":1500} gives the string "1500" today, and it still does, because Gson's JSON tree keeps the number's original text.

I drop the whole section and do not try to save its good fields. A section with its description intact but its availability silently null would look like a valid answer from the server while saying something the server did not say. A null section is a state the format already has, so I do not create a new half-filled one.

The recovery has to happen around each section and not around the whole response, because once the exception has left a section the partly built holder is gone. Simply catching the exception while reading from the stream is not enough either. The JsonReader would then stand somewhere in the middle of the bad section, and the next read would start from the wrong place. So SectionAdapterFactory first reads the complete section into a JsonElement, which moves the reader exactly past it, and only then converts that element with the normal adapter inside a try block.

That order also separates two kinds of failure. Reading the JsonElement happens outside the try block, so truncated or syntactically broken JSON still throws, as does a failing connection. Only the conversion of a complete element is guarded, and only against JsonParseException. JsonSyntaxException is a subclass of it, and the reflective adapter wraps its shape errors in that type, so both examples above are covered without catching every exception.

I use a TypeAdapterFactory with @JsonAdapter on the section classes because it needs no change to how the Gson instance is built. The factory gets the ordinary adapter through getDelegateAdapter, and for a factory that comes from @JsonAdapter Gson skips its own annotation handling there, so the call does not lead back into the factory. All @SerializedName mappings therefore keep working, including the "link" key behind url. One hand-written deserializer for the whole response would have to repeat every key, and the next new field could easily be forgotten in it.

The error block deliberately gets no fallback. If ErrorInfo could not be read and became null, a failed request might look like a successful one with nothing to show, which is worse than an exception. ErrorInfo is also the type of errorInfo in other responses, such as ConciergeServiceResponse and BonusArchiveResponseDto, so an annotation on that class would change how those are parsed too. The header comment should state this difference, because otherwise someone may take the missing annotation for an oversight.

Because the annotation sits on the classes, it applies wherever Gson reads one of these section types, not only inside this response. I accept that, since the types are nested here and describe the sections of this response. Writing goes straight to the normal adapter, so serialised output does not change. A JSON null for a section still yields null, as @JsonAdapter is null-safe by default.

The cost is that a receiver can no longer tell a malformed section from an absent one. For display that is probably the right result, since mapCategories takes the DTO and the section types are documented as nullable, but it still has to be checked that the mapper treats each null section as absent. If release builds shrink the code, the shrinker rules must also keep the factory's no-argument constructor, because Gson creates the factory by reflection. That needs checking as well.

A test should parse a response with one section given as an array and assert that this section is null while its neighbours, both before and after it in the JSON, have their values. The neighbour after it matters most, because it proves that the reader was moved past the bad section. Further cases should cover a nested object in a String field, a numeric points value that comes out as "1500", an ErrorInfo of the wrong shape that still throws, and truncated JSON that still throws. A fully valid response should fill every section.

@@ -2,11 +2,22 @@
  * Describes, for Gson, the JSON shape of a loyalty bonus info response. A top-level holder has one
  * nullable section per bonus kind plus an error block, and each section is a nested data class.
  * Every property carries @SerializedName, so the JSON keys, not the Kotlin names, decide the
- * mapping. Any section or field missing from the JSON stays null.
+ * mapping. Any section or field missing from the JSON stays null. A bonus section whose JSON does
+ * not fit its data class is read as null too, so that the other sections still load. The error
+ * block has no such fallback: if it cannot be read, parsing of the whole response fails.
  */
 package com.pelvolin.vtbbank.features.loyal_program.main.data
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 class BonusInfoResponseDto(
 
@@ -38,6 +49,7 @@
      * url is read from the JSON key "link", so renaming the property keeps parsing intact, but
      * changing the annotation does not.
      */
+    @JsonAdapter(SectionAdapterFactory::class)
     data class PopupInfoResponse(
         @SerializedName("link")
         val url: String?,
@@ -49,6 +61,7 @@
      * availability is a var here and in the other sections that have it, so it can be overwritten
      * after parsing, and data class equality and copy include the new value.
      */
+    @JsonAdapter(SectionAdapterFactory::class)
     data class MoneyBackResponse(
         @SerializedName("description")
         val description: String?,
@@ -56,6 +69,7 @@
         var availability: String?,
     )
 
+    @JsonAdapter(SectionAdapterFactory::class)
     data class CharityResponse(
         @SerializedName("availability")
         var availability: String?,
@@ -65,6 +79,7 @@
         val popupDescription: String?,
     )
 
+    @JsonAdapter(SectionAdapterFactory::class)
     data class DiscountInfoResponse(
         @SerializedName("description")
         val description: String?,
@@ -73,6 +88,7 @@
 
         )
 
+    @JsonAdapter(SectionAdapterFactory::class)
     data class CertificateInfoResponse(
         @SerializedName("description")
         val description: String?,
@@ -89,6 +105,7 @@
      * hint1 to hint3 are separate fields mapped one-to-one to JSON keys rather than a list, so a
      * further hint needs a new property.
      */
+    @JsonAdapter(SectionAdapterFactory::class)
     data class MultiplicatorInfoResponse(
         @SerializedName("description")
         val description: String?,
@@ -105,10 +122,41 @@
     /**
      * points arrives as a String, so any arithmetic requires the caller to parse it first.
      */
+    @JsonAdapter(SectionAdapterFactory::class)
     data class PointsInfoResponse(
         @SerializedName("points")
         var points: String?,
         @SerializedName("privilege")
         var privilege: String?,
     )
+
+    /**
+     * Reads a bonus section independently of its neighbours: a section of the wrong shape becomes
+     * null as a whole instead of failing the response. Gson creates this class by reflection, so it
+     * needs its no-argument constructor.
+     */
+    internal class SectionAdapterFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val sectionAdapter = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T?) {
+                    sectionAdapter.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T? {
+                    // Consume the whole section first, so that the reader stands right after it
+                    // even if the conversion fails. Broken JSON syntax still throws here.
+                    val section = elementAdapter.read(reader)
+                    return try {
+                        sectionAdapter.fromJsonTree(section)
+                    } catch (e: JsonParseException) {
+                        null
+                    }
+                }
+            }
+        }
+    }
 }
